When the next-episode card cannot load its thumbnail, the user gets no sign of it. The slot stays blank except for the faint shade, so the card looks broken or stuck in loading, and a screen reader still announces an episode thumbnail that is not there. The card should show clearly that no picture is available, at the same slot size, and it should stop announcing the missing image. A failure for one episode must not affect the thumbnail of the next one. Loading and successfully loaded thumbnails should look as they do today.

The thumbnail slot is a Box of 78 by 44 dp that holds an AsyncImage and, on top of it, a vertical gradient from transparent to black at 0.32 alpha. The AsyncImage call passes a model, a content description, a modifier and a content scale, and nothing else. It has no error painter and no onError callback, so a load that ends in an error has no effect on what the card draws. The image contributes no pixels, and the gradient is drawn over nothing.

That leaves two problems. Visually, a failed load looks exactly like a load that is still running, because both show only the shade. For accessibility, contentDescription is always the episode_thumbnail string, so assistive technology describes a picture that never appeared. Both come from the same cause: the composable never records that the request failed.

The obvious small fix is the error parameter of AsyncImage, which takes a Painter. I decide against it because that painter goes through the same contentScale as the photo. With ContentScale.Crop, a 24 by 24 dp vector is scaled by 3.25 to cover the 78 dp width, and its top and bottom are then cut off at 44 dp. It would also be drawn without a tint, and the description would still claim a thumbnail. I want a small centred icon, and I want the semantics to change as well, so I need the failure as state.

I therefore keep a loadFailed state and set it from onError. When it is true, the slot draws a light surface of white at 0.08 alpha with an 18 dp BrokenImage icon in the middle, and the gradient is skipped. When it is false, the gradient is drawn with the same colours as now. The Box keeps its size and its 9 dp corner clip in both cases, so the space next to the text column does not shift when a load fails.

The state must be tied to the episode. The same card composition can probably receive another episode while it stays on screen, and a plain remember would then carry the old failure over to an image that loads without trouble. I key remember on episode.thumbnailUrl, so a new URL starts again at false. Two episodes that share one URL also share the result, which is right, because the image is the same.

Take a URL that returns a 404. Under the present lines, AsyncImage ends in its error state, the slot shows only the gradient, and the description stays episode_thumbnail. With the new lines, onError sets loadFailed to true, the slot shows the icon on the light surface, and the description becomes null. For a URL that loads normally, loadFailed stays false from start to finish, so the image, the Crop scaling, the shade and the description all match the present behaviour.

A null thumbnailUrl, if the type allows one, needs no separate branch. Coil treats a null model as a failed request and reports it through onError, so that case ends at the same icon. I prefer this to testing the URL up front, because a check on the string would catch only missing addresses and not unreachable ones. While a request is still in flight the slot keeps its present look, since showing a broken-image icon before the outcome is known would be misleading.

I keep the AsyncImage in the composition after a failure and draw the icon above it. Removing it would also remove the component that starts the request for the next URL, and it would then have to be composed afresh once the new URL resets the state. The icon itself gets a null contentDescription. The text column beside the slot already carries the title, and a spoken note about a missing decoration would only add noise.

The state and the extra branch would make the card's already long lambda harder to follow, so I move the whole slot into a private composable, NextEpisodeThumbnail, which takes the episode. This also gives the failure state its own restart scope: when loadFailed flips, Compose can recompose the slot without running the rest of the card again. Being private, the helper adds nothing that callers can depend on. The comments about the fixed size and the cropping move with the code they describe, and the header comment gains a sentence about the placeholder. BrokenImage comes from the same filled icon package as SkipNext, so only the imports need to grow.

A UI test should pin down three cases. With an image loader that always fails, no node should have the episode_thumbnail description once the request has ended. With one that succeeds, that description should be present. The third case starts with a failing URL and then switches the episode to a working one, and the description should come back, which guards the remember key. A screenshot comparison of the failed slot would cover the icon size and the missing gradient.

@@ -5,7 +5,8 @@
  * built, while MutableState and Animatable parameters are read during composition and trigger
  * recomposition when they change. Click handlers are wrapped in remember, so the same lambda
  * instance is reused across recompositions until its keys change. The skip-controls lambda only
- * sets dialog visibility flags and draws nothing itself beyond SkipControlsItem.
+ * sets dialog visibility flags and draws nothing itself beyond SkipControlsItem. The card's
+ * thumbnail slot shows a placeholder icon when its image cannot be loaded.
  */
 package app.dratavo
 
@@ -32,11 +33,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,24 +90,7 @@
             .padding(horizontal = 9.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fixed 78 by 44 dp thumbnail slot; clipping at this level rounds the corners of both the
-        // image and the shade layered over it.
-        Box(modifier = Modifier.size(78.dp, 44.dp).clip(RoundedCornerShape(9.dp))) {
-            // Crop fills the slot while keeping the aspect ratio, trimming overflow instead of
-            // leaving empty bands.
-            AsyncImage(
-                model = episode.thumbnailUrl,
-                contentDescription = stringResource(Res.string.episode_thumbnail),
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // Shade over the thumbnail
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.32f))))
-            )
-        }
+        NextEpisodeThumbnail(episode)
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the text column only the width left after the thumbnail and the
         // trailing pill, so long titles ellipsize instead of pushing the pill out of the 292 dp
@@ -182,6 +168,49 @@
                 modifier = Modifier.padding(start = 3.dp),
                 color = if (!isActive) Color.White.copy(alpha = 0.72f) else Color.White,
                 fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * Thumbnail slot of the next-episode card, with a placeholder for images that cannot be loaded.
+ */
+@Composable
+private fun NextEpisodeThumbnail(episode: NextEpisodeInfo) {
+    // Keyed on the URL, so a failure for one episode does not carry over to the next one.
+    val loadFailed = remember(episode.thumbnailUrl) { mutableStateOf(false) }
+    // Fixed 78 by 44 dp slot; clipping at this level rounds the corners of the image and of
+    // whatever is layered over it.
+    Box(modifier = Modifier.size(78.dp, 44.dp).clip(RoundedCornerShape(9.dp))) {
+        // Crop fills the slot while keeping the aspect ratio, trimming overflow instead of
+        // leaving empty bands. A failed image is not announced, since there is nothing to see.
+        AsyncImage(
+            model = episode.thumbnailUrl,
+            contentDescription = if (loadFailed.value) null else stringResource(Res.string.episode_thumbnail),
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed.value = true },
+            contentScale = ContentScale.Crop
+        )
+        if (loadFailed.value) {
+            // Placeholder instead of the image and its shade
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.08f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.BrokenImage,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color.White.copy(alpha = 0.65f)
+                )
+            }
+        } else {
+            // Shade over the thumbnail
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.32f))))
             )
         }
     }
